The client detail screen takes its last-seen time from only the first entry in the client list. If a later entry is more recent, or the first has no value, the time shown is stale or zero. Show the most recent last-seen time across all entries.

Under id 0, `run` fetches the list from `getClientsForType()` and, when it is neither null nor empty, formats the last-seen value of `clients.get(0)`. Nothing in this branch establishes that the first entry is the newest one. A null there becomes 0 even when another entry carries a real time. The text is meant to say when the client was last seen, so the useful answer is the largest value in the list.

I could sort the list and keep reading position 0, but that would reorder a list the fragment owns, just to fill one text view. A single pass that keeps the largest non-null value leaves the list alone and needs no import. I put it in a small private static helper so the branch stays as short as it is now. The comparison assumes larger numbers mean later times, which is probably so for a value handed to `formatTime`, but it is worth confirming.

Take two entries with last-seen values 1700000000000 and 1700000600000. Today 1700000000000 is formatted; afterwards 1700000600000 is. With null first and 1700000600000 second, today's result is the formatted 0, and afterwards it is the real time. If every entry is null, 0 is still what gets formatted, and a null or empty list still leaves the text as it was. Starting the maximum at 0 also means a negative value would be shown as 0, which I accept for a last-seen time.

The pass now touches every entry, so a null element after the first would throw where it used to be ignored; such elements are unlikely, but how the list is filled still has to be checked. The comment above the branch describes the first-entry rule and must change with it. Tests should pin the newest entry in first, middle and last position, a null mixed with real values, all nulls, and the empty list. The fragment already posts id 0 through `runOnUiThread`, and that call needs no change.

@@ -29,18 +29,31 @@
         this.clientDetailFrag = frag;
     }
 
+    /**
+     * Returns the largest last-seen value in the list, skipping null values, or 0 if there is none.
+     */
+    private static long latestLastSeen(List<ClientsForType> clients) {
+        long latest = 0L;
+        for (ClientsForType client : clients) {
+            Long lastSeen = client.getLastSeen();
+            if (lastSeen != null && lastSeen > latest) {
+                latest = lastSeen;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public final void run() {
         switch (this.id) {
-            // Only the first entry of the client list is used, and a null last-seen value is
-            // formatted as 0. A null or empty list leaves the text as it was.
+            // The most recent last-seen value in the client list is used, and 0 is formatted when
+            // no entry has one. A null or empty list leaves the text as it was.
             case 0: {
                 ClientDetailFrag csr = this.clientDetailFrag;
                 List<ClientsForType> clients = csr.getClientsForType();
                 if (clients != null && !clients.isEmpty()) {
                     TextView lastSeenText = csr.lastSeenText;
-                    Long lastSeen = clients.get(0).getLastSeen();
-                    lastSeenText.setText(csr.formatTime(lastSeen != null ? lastSeen : 0L));
+                    lastSeenText.setText(csr.formatTime(latestLastSeen(clients)));
                 }
                 return;
             }
